Reminders are only restored when the device powers on. Three other moments can leave them stale or missing: the app being updated in place, the user setting the clock, and the time zone changing. In all three cases the receiver returns without doing anything. The receiver should run the same restore sequence for these actions as it does at boot.

The restore sequence should also close the repository when the refresh fails, not only when it succeeds. A failed refresh should still report its error.

Today `handleReceive` switches on `action.hashCode()` and then compares the full string. Only two actions match. The first is "android.intent.action.QUICKBOOT_POWERON" and the second is "android.intent.action.BOOT_COMPLETED". Each case carries its own copy of the four-step sequence. It builds a `Repository` from `new RealmProvider().provide()`, wraps it in a `ServiceLocator` with a fresh `AppContextHolder`, calls `refreshReminders()`, and then calls `repository.close()`. Any other action reaches `default` and returns.

The gap is that reminders depend on more than boot. When the package is replaced, the app's scheduled work is probably gone or out of date. When the wall clock is set or the time zone changes, anything scheduled against local time is probably wrong until `refreshReminders()` runs again. The platform announces these moments with "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". This receiver ignores all three. Adding them to the hash switch would mean three more hand-written hash constants and three more copies of the sequence. The existing hash-plus-equals pattern is already awkward, and duplicating the sequence a third, fourth and fifth time is how the copies drift apart.

So I am replacing the hash switch with a plain string switch. All five actions become fall-through cases that call one private `restoreReminders()` method, and `default` still returns. The `action != null` guard stays, because a string switch on null would throw. That keeps the documented behaviour for an intent with no action. I keep the literals inline rather than introducing constants, because the file already spells the actions as literals. I am not using the platform's `Intent` constants in the cases either, so the switch keeps the literal form the file already uses.

In `restoreReminders()` the close moves into a `finally` block. Today, if `refreshReminders()` throws, the `close()` line is never reached and the repository stays open. That is a real weakness in the present sequence, and a single shared method is the natural place to fix it once. The exception still propagates to whatever `BaseBroadcastReceiver` does with it, so errors are not swallowed. One edge case: if `close()` itself throws inside `finally`, its exception would replace the one from the refresh. I accept that, because the close already runs unguarded today. The comment about closing after `refreshReminders` is carried into the method and reworded, because it now applies whether the call returns or fails. The file header also has to change. It currently says that "either of two power-on actions" triggers the sequence, which stops being true.

Two examples show the difference. With action "android.intent.action.TIME_SET", the present code computes a hash that matches neither case, reaches `default` and returns. The new code matches a case and runs `restoreReminders()`. With action "android.intent.action.BOOT_COMPLETED", both versions open a repository, refresh and close it. The only difference is that the new version also closes it when the refresh throws. An unrelated action such as "android.intent.action.SCREEN_ON" returns without touching reminders in both versions.

Outside this class, the receiver's intent filter in the manifest probably has to list the three new actions before the platform delivers them. That still has to be checked. The time and time zone broadcasts are exempt from the background delivery limits for manifest receivers, and the package-replaced broadcast is sent directly to the app, so registration should be all that is needed.

A test should drive `handleReceive` with each of the five actions and assert that `refreshReminders()` runs once and `close()` runs once. It should send an unknown action and a null action and assert that nothing is created. It should also make `refreshReminders()` throw and assert that `close()` is still called and that the exception reaches the caller. Null `context` or `intent` should still fail through `Intrinsics` as before, since that part is untouched.

@@ -1,7 +1,8 @@
 /*
- * Restores reminders after the device starts. Either of two power-on actions runs the same
- * sequence: open a repository, build a service locator over it, refresh reminders, and close the
- * repository. Other actions, and an intent with no action, do nothing.
+ * Restores reminders after the device starts, after the app is updated in place, and after the
+ * wall clock or time zone changes. Each of those actions runs the same sequence: open a
+ * repository, build a service locator over it, refresh reminders, and close the repository even
+ * when the refresh fails. Other actions, and an intent with no action, do nothing.
  */
 package com.ralvenix.puremind.android.reminders;
 
@@ -32,30 +33,30 @@
         if (action != null) {
             // Each case compares the hash code and then the full string, so an unrelated action
             // with a colliding hash returns without touching reminders.
-            switch (action.hashCode()) {
-                case -1787487905:
-                    if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                        Repository repository = new Repository(new RealmProvider().provide());
-                        ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
-                        serviceLocator.refreshReminders();
-                        // Closing comes only after refreshReminders returns, because that call
-                        // runs on a locator built over this repository.
-                        repository.close();
-                        return;
-                    }
-                    return;
-                case 798292259:
-                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        Repository repository = new Repository(new RealmProvider().provide());
-                        ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
-                        serviceLocator.refreshReminders();
-                        repository.close();
-                        return;
-                    }
+            // Unrelated actions fall through to default and return without touching reminders.
+            switch (action) {
+                case "android.intent.action.QUICKBOOT_POWERON":
+                case "android.intent.action.BOOT_COMPLETED":
+                case "android.intent.action.MY_PACKAGE_REPLACED":
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    restoreReminders();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private static void restoreReminders() {
+        Repository repository = new Repository(new RealmProvider().provide());
+        try {
+            ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
+            serviceLocator.refreshReminders();
+        } finally {
+            // Closing comes only after refreshReminders returns or fails, because that call
+            // runs on a locator built over this repository.
+            repository.close();
+        }
+    }
 }
